When the image loader fails to fetch images, nothing in the log says how it was set up. Today it is impossible to tell from logcat:

- whether a saved auth token was found, or the empty default was handed to the auth interceptor;
- where the disk cache lives and whether that directory is usable;
- how many interceptors the OkHttp client carries;
- which component lists went into the loader;
- whether building the loader threw.

Add diagnostic logging for these facts and for build failures. The token value itself must never be logged. The loader's behaviour, its configuration and the exceptions it throws must stay exactly as they are.

`createImageLoader` builds the OkHttp client and the loader without a single log line. It reads the token from the `userAuth` preferences, and a missing token comes back as the default given in the call. That default goes straight into `new AuthInterceptor(0, str)`.

So when images come back unauthorised, nothing shows whether the user simply had no token when the loader was built. The comment above the interceptor already admits a related trap: the token is read only once, so a later login does not reach this client until a new loader is built. A log line at build time is the only cheap way to see which of those two situations a user is in.

Token logging:
- Right after the preferences read I compute `hasToken` as `str != null && str.length() > 0`.
- If it is true I log at debug level.
- If it is false I log a warning.
- The value itself is never printed; only its presence is. A comment next to the warning says so, so nobody "improves" it later into printing the token.
- I test the returned value, not the literal default, so the check also holds if the preferences hand back null.

Disk cache:
- The cache is built in `context.getCacheDir()` with a size of `2147483647L`.
- I log the absolute path, whether the directory exists and is writable, and the usable space it reports.
- A cache in an unwritable or full directory is a likely cause of odd refetching. `exists()`, `canWrite()` and `getUsableSpace()` are plain `java.io.File` calls, cheap enough to run once per loader build.

Component summary:
- Just before `buildComponent` I log one line with the sizes of the five unmodifiable lists and the size of `builder.interceptors`.
- The interceptor count matters because `com.fullstory.FS.okhttp_addInterceptors` adds an unknown number of entries ahead of the auth interceptor. That count shows whether they are really there.
- With today's setup the line reads "mappers=0, fetchers=0, decoders=0, factories=1, interceptors=0". The okhttp count is at least 1, from the auth interceptor.
- If someone later registers another factory and forgets to add it to `arrayList4`, this line shows it.

Build failures:
- I wrap `buildComponent` in a try/catch on `RuntimeException`. The catch logs with the throwable and rethrows the same object, so callers see the identical exception as today.
- Catching and returning null, or a fallback loader, would change the method's contract. That is not what diagnostics should do.
- On success I log once that the loader was built, and return the same object `buildComponent` produced.
- I keep the existing comment about assignment order above the try, where it is still true.

Alternatives I rejected:
- Logging inside `AuthInterceptor` on every request. That would be noisy, and it lives in another class.
- Gating everything behind `Log.isLoggable`. That hides debug output by default on most devices, and this runs once per build anyway.
- The one warning, for a missing token, stays unconditional because that is the case worth seeing in release logs.

I use `android.util.Log`, from the same platform the file already depends on through `Context`. It needs one new import and a private `TAG` constant. The constant adds nothing to the class's public surface, so nothing that calls `createImageLoader` is affected.

Two worked examples:
- A user with a stored token gets a debug line saying a saved token was used, then the cache and component lines. Nothing else changes.
- A logged-out user, where the preferences return the default, gets the warning. The same empty value still goes to `AuthInterceptor`, exactly as now.

Tests and risks:
- A Robolectric-style test could check three things:
  - An empty `userAuth` preferences file produces the warning.
  - The token string never appears in captured log output.
  - A failure in `buildComponent` still surfaces as the original exception.
- Edge case: `getUsableSpace()` returns 0 rather than throwing when it cannot query the path, so the cache line cannot break loader construction.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import coil.RealImageLoader;
 import io.realm.internal.ColumnInfo;
 
@@ -21,11 +22,20 @@
 
 public abstract class NetworkModule {
 
+    private static final String TAG = "NetworkModule";
+
     public static RealImageLoader createImageLoader(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 opens the preferences privately. A missing token yields the default given here,
         // which is still passed to the auth interceptor.
         String str = context.getSharedPreferences("userAuth", 0).getString("token", "");
+        boolean hasToken = str != null && str.length() > 0;
+        if (hasToken) {
+            Log.d(TAG, "Building image loader with a saved auth token");
+        } else {
+            // Only the presence of a token is logged, never its value.
+            Log.w(TAG, "Building image loader without a saved auth token; authenticated image requests are likely to fail");
+        }
         OkHttpClient$Builder builder = new OkHttpClient$Builder();
         com.fullstory.FS.okhttp_addInterceptors(builder);
         // The token is read once, so a later login or logout does not reach this client until a
@@ -35,6 +45,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         // The size argument is Integer.MAX_VALUE.
         builder.cache = new HttpDiskCache(cacheDir, 2147483647L);
+        Log.d(TAG, "Image disk cache at " + cacheDir.getAbsolutePath()
+                + " (exists=" + cacheDir.exists()
+                + ", writable=" + cacheDir.canWrite()
+                + ", usableBytes=" + cacheDir.getUsableSpace() + ")");
         MultiRoleHolder2 holder2 = new MultiRoleHolder2(context);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -60,8 +74,21 @@
         SizeLimit SizeLimit = new SizeLimit(200);
         CacheKey cacheKey2 = ImageRequestUtils.sizeLimitKey;
         ((ParameterMap) holder2.fourth).entries.put(cacheKey2, SizeLimit);
+        Log.d(TAG, "Image loader components: mappers=" + addedMappers.size()
+                + ", fetchers=" + addedFetchers.size()
+                + ", decoders=" + addedDecoders.size()
+                + ", factories=" + addedFactories.size()
+                + ", interceptors=" + addedInterceptors.size()
+                + ", okhttpInterceptors=" + builder.interceptors.size());
         // buildComponent reads the lists and parameters set above, so they must be assigned before
         // this call.
-        return holder2.buildComponent();
+        try {
+            RealImageLoader loader = holder2.buildComponent();
+            Log.d(TAG, "Image loader built");
+            return loader;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build image loader", e);
+            throw e;
+        }
     }
 }
